Banner ads cannot open app links. When someone taps a banner whose link is an `intent://`, `market://`, `tel:` or `mailto:` URL, the banner's WebView tries to load it as a page and fails, so the tap goes nowhere and the banner can disappear as a failed ad. Interstitials already hand these links to the right app. Tapped banner links should do the same, and the banner should stay in place even if no app can open the link. A banner that follows such a link without a tap must not take the user out of the app and should also stay shown. Web links in banners and all interstitial behaviour remain as they are.

`shouldOverrideUrlLoading` only has opinions about interstitials. In `MODE_INTERSTITIAL` it recognises `intent://`, `market://`, `tel:` and `mailto:` URLs, starts another app for them and returns true. Every other mode lands in the `else` branch, which calls `super.shouldOverrideUrlLoading(view, request)`. The platform default returns false, which tells the WebView to load the URL itself. Banners get this client with mode 0, so that default is what every banner link receives today.

For a web page that default is reasonable, but for an app link it cannot work. A WebView has no loader for `market://` or `tel:`, so the navigation ends in an unsupported-scheme error. The class comment says that a banner auto-hides on failure, so a main-frame link of this kind turns a tap on a healthy ad into a vanished banner. If the creative sits in an iframe, the failure probably stays inside that frame, and the user simply sees nothing useful happen.

Take a tapped banner link to `tel:5550100`. Under the present code the mode is 0, the `else` branch runs, the default returns false, and the WebView attempts a load that fails. With the new behaviour the URL is recognised as an app link, `request.hasGesture()` is true, an `ACTION_VIEW` intent for that URI goes to `startActivity`, and the method returns true. The WebView never tries to load the number, so there is no load error to react to.

The launching code already exists, but it sits inside the interstitial branch and calls `startActivity` on `iActivity`. Copying it into a banner branch would leave two versions of the `intent://` preparation, which clears the component and selector and adds `CATEGORY_BROWSABLE`. Those steps need to stay identical for both kinds of ad. I therefore move the launch into `openAppLink`, with `parseIntentUri` for the `intent://` case, and let both modes call it.

`openAppLink` takes a `Context` rather than the interstitial activity. The interstitial passes `iActivity`, so its launches still start from the same object. The banner passes `view.context`, which may or may not be an activity, depending on how the WebView is created. That uncertainty is harmless here, because the existing code already sets `FLAG_ACTIVITY_NEW_TASK` on both kinds of intent and the shared function keeps doing so. That flag is what a non-activity context needs to start an activity.

Recognition goes into `isAppLink`, backed by `APP_LINK_PREFIXES`. The list holds exactly the four prefixes that the interstitial accepts now, including the `//` for `intent` and `market`. I do not extend it to other schemes such as `sms:`, because that would also change which interstitial links get through. Keeping one list means that the two modes cannot drift apart over what counts as an app link.

The one place where banners should differ is the tap. An interstitial occupies the whole screen, while a banner shares its screen with whatever the user is actually doing. A creative that redirects itself to `market://` a second after loading would throw the user into the store in the middle of something else. So the banner branch requires `request.hasGesture()` before it launches anything. The interstitial gets no such check, since its current behaviour is meant to stay.

An app link without a gesture still needs an answer. Passing it to the default would reproduce the failing load and could hide a banner that is otherwise fine. Returning true is better, because the WebView drops the navigation and the page that is already displayed remains. I log this case as a warning under the `BannerHelper` tag, so that an ad which keeps trying this can be noticed during development.

`hasGesture()` has a limit worth stating. The platform documents that it may return false even when a tap started the sequence, and a tap that first opens a tracking page whose script later jumps to `market://` could fall into that gap. Such a link is then blocked rather than launched. I considered remembering an earlier tap in a field, but any later redirect in the same banner could then use up that tap, and there is no obvious moment to expire it. Preferring not to leave the app seems the safer error for a banner.

Launch failures follow the handling that the interstitial has now. `Intent.parseUri` can throw on a malformed URI, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Both calls are inside the `try` in `openAppLink`, so the exception is logged and does not escape. The caller returns true either way, which means that a device without a suitable app keeps its banner instead of going on to a failing load.

For interstitials the move should be invisible. With `intent://scan/#Intent;scheme=example;end`, the present code parses the URI, adds the browsable category, clears the component and selector, adds the new-task flag, starts the activity and returns true. The new path performs the same steps and returns true as well. The messages `intent:// failed:` and `Scheme failed:` keep their wording, and the interstitial passes `WebViewAd` as the tag, so log filters continue to match.

Web links in banners need care because I am adding a `MODE_BANNER` branch ahead of `else`. Its first case is a URL that is not an app link, and that case returns whatever `super.shouldOverrideUrlLoading(view, request)` returns. An `https` landing page therefore loads inside the banner as it does now, and so does any scheme outside the list. Opening landing pages in a browser might be nicer, but that is a separate decision about ad behaviour. The `else` branch stays for any other mode value.

The class comment also has to change, because it describes what each mode does and says nothing about links leaving a banner. I add the new behaviour to the banner entry, followed by a short explanation of app links and of why only banners need a tap. Since the launching code now lives in functions of its own, I import `Context`, `Intent` and `Uri` instead of repeating the fully qualified names there.

Tests should go through `shouldOverrideUrlLoading` with a fake `WebResourceRequest`. In mode 0, a tapped `tel:5550100` must return true and start one `ACTION_VIEW` intent, the same URL without a gesture must return true and start nothing, and an `https` URL must return false. A context whose `startActivity` throws must still give true with no exception escaping. For the interstitial, one `intent://` case should check that an explicit component in the URI is dropped and the browsable category is present, and a `market://` request without a gesture should still launch.

@@ -1,5 +1,8 @@
 package app.channels
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.KeyEvent
@@ -16,8 +19,11 @@
  * WebView client whose behaviour is selected at runtime by [mode].
  *
  * **mode** values:
- * - [MODE_BANNER]       (0) Banner ad — logs page loads, auto-hides on failure
+ * - [MODE_BANNER]       (0) Banner ad — logs page loads, auto-hides on failure, opens tapped app links
  * - [MODE_INTERSTITIAL] (1) Full-screen interstitial — redirect loop detection, scheme handling
+ *
+ * App links (`intent://`, `market://`, `tel:`, `mailto:`) are handed to another app in both modes.
+ * A banner shares the screen with app content, so its app links are followed only after a tap.
  *
  * **target** is the WebView host:
  * - [MODE_BANNER]       → the banner [WebView]
@@ -117,43 +123,9 @@
 
                 // ── 2. Scheme handling ────────────────────────────────────────────
                 when {
-                    // intent:// — resolve and launch target app
-                    url.startsWith("intent://") -> {
-                        try {
-                            // parseUri throws on a malformed intent URI; the catch below logs it
-                            // and the URL is still consumed.
-                            val intent = android.content.Intent.parseUri(
-                                url, android.content.Intent.URI_INTENT_SCHEME
-                            )
-                            intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                            // Clearing component and selector, with CATEGORY_BROWSABLE added
-                            // above, means the page cannot name an explicit target. The intent
-                            // resolves only to activities that accept browsable intents.
-                            intent.component = null
-                            intent.selector = null
-                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Throws ActivityNotFoundException when no app handles the intent; the
-                            // catch keeps the ad page open.
-                            iActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            Log.e("WebViewAd", "intent:// failed: $url", e)
-                        }
-                        true // Consumed
-                    }
-                    // Scheme-specific — hand off to an external app
-                    url.startsWith("market://") ||
-                    url.startsWith("tel:") ||
-                    url.startsWith("mailto:") -> {
-                        try {
-                            val intent = android.content.Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse(url)
-                            )
-                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                            iActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            Log.e("WebViewAd", "Scheme failed: $url", e)
-                        }
+                    // App link — hand off to an external app
+                    isAppLink(url) -> {
+                        openAppLink(iActivity, url, "WebViewAd")
                         true // Consumed
                     }
                     // HTTP/HTTPS — allow pages to load
@@ -169,10 +141,64 @@
                     }
                 }
             }
+            MODE_BANNER -> {
+                val url = request.url.toString()
+                when {
+                    // Web pages and other schemes keep the default handling
+                    !isAppLink(url) -> super.shouldOverrideUrlLoading(view, request)
+                    request.hasGesture() -> {
+                        openAppLink(view.context, url, "BannerHelper")
+                        true // Consumed
+                    }
+                    // No tap: stay in the app and keep the current banner page
+                    else -> {
+                        Log.w("BannerHelper", "Blocked app link without a tap: $url")
+                        true
+                    }
+                }
+            }
             else -> {
                 super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    // ── App links, shared by both modes ──
+    /** Whether [url] has a scheme that belongs to another app and that a WebView cannot load. */
+    private fun isAppLink(url: String): Boolean =
+        APP_LINK_PREFIXES.any { url.startsWith(it) }
+
+    /**
+     * Starts the app that handles [url]. A failure is logged under [logTag] and not thrown, so the
+     * ad page stays open.
+     */
+    private fun openAppLink(context: Context, url: String, logTag: String) {
+        val isIntentUri = url.startsWith(INTENT_PREFIX)
+        try {
+            val intent = if (isIntentUri) {
+                parseIntentUri(url)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Throws ActivityNotFoundException when no app handles the intent.
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            val failure = if (isIntentUri) "intent:// failed" else "Scheme failed"
+            Log.e(logTag, "$failure: $url", e)
+        }
+    }
+
+    /** Builds the intent described by an intent:// [url]; throws if the URI is malformed. */
+    private fun parseIntentUri(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector, with CATEGORY_BROWSABLE added above, means the page
+        // cannot name an explicit target. The intent resolves only to activities that accept
+        // browsable intents.
+        intent.component = null
+        intent.selector = null
+        return intent
     }
 
     // ── legacy deprecated error callback ──
@@ -202,5 +228,9 @@
         const val MODE_BANNER = 0
         /** Full-screen interstitial client. */
         const val MODE_INTERSTITIAL = 1
+
+        private const val INTENT_PREFIX = "intent://"
+        /** URL prefixes that are handed to another app instead of being loaded. */
+        private val APP_LINK_PREFIXES = listOf(INTENT_PREFIX, "market://", "tel:", "mailto:")
     }
 }
